The grid calculator tests only check the start or the shape of the DMS longitude and latitude texts. The seconds are never compared with the decimal degrees from the same reply, and the Proj4 latitude DMS is not checked at all. Both forms should be required to agree.

In the 7-parameter grid test, the DMS results are checked only by prefix: geo[4] must start with "20d27'" and geo[5] with "44d48'". The Proj4 test matches geo[4] against the pattern degrees, "d", minutes, a prime, decimal seconds and a double quote, and does not look at geo[5], the latitude DMS, at all. Neither test checks the seconds. A reply whose DMS seconds were computed wrongly would pass, as long as its degrees and minutes were right. So would one whose rounding left minutes or seconds at 60.

I want a helper next to assertNear that reads a DMS text back into degrees and compares it with the decimal text of the same reply. It first applies the same pattern the Proj4 test uses, without fixing the degree digits. It splits the text on "d", the prime and the quote, requires minutes and seconds below 60, and then calls assertNear on degrees + minutes/60 + seconds/3600 against the decimal text. Comparing two outputs of one reply avoids fixed expected seconds, which depend on the transformation model. I keep the existing prefix and shape assertions, because they still pin the absolute position.

The tolerance is 1e-4 degrees, about a third of an arcsecond. It is loose enough for whatever number of decimals the decimal text carries. A seconds value off by one fails, because one arcsecond is about 2.8e-4 degrees. The pattern allows no sign, which is fine because every test point is north and east. The helper goes into both grid tests, for longitude (geo[0] with geo[4]) and latitude (geo[1] with geo[5]). That gives the Proj4 latitude DMS its first check.

As an example, take a decimal longitude of 20.455 with a DMS of 20d27'18". This reads back as 20.45 + 0.005 = 20.455, which passes both today and with the new check. A DMS of 20d27'59.9" passes today's "20d27'" prefix. Under the new check it reads back as 20.466639, which is 0.0116 away from 20.455, so the test fails.

@@ -91,6 +91,20 @@
         assertEquals(expected, Double.parseDouble(actual), tolerance);
     }
 
+    /**
+     * Reads a DMS text such as 20d27'18" back into degrees and checks it against the decimal
+     * text of the same reply, so the two forms cannot drift apart.
+     */
+    private static void assertDmsAgrees(String decimal, String dms) {
+        assertTrue(dms, dms.matches("\\d+d\\d+'[\\d.]+\""));
+        String[] parts = dms.split("[d'\"]");
+        double minutes = Double.parseDouble(parts[1]), seconds = Double.parseDouble(parts[2]);
+        // Minutes or seconds of 60 would mean a carry was missed when rounding.
+        assertTrue(dms, minutes < 60 && seconds < 60);
+        // 1e-4 degrees is about a third of an arcsecond, so a seconds value one off fails.
+        assertNear(Double.parseDouble(parts[0]) + minutes / 60 + seconds / 3600, decimal, 1e-4);
+    }
+
     @Test
     public void sevenPGridConvertsGkToGeodeticAndBack() {
         // setup() runs create, start and resume, so the pager's pages and the screen's receivers
@@ -108,6 +122,9 @@
         // 44d48' because 0.80 × 60 = 48, so only that prefix is fixed.
         assertTrue(geo[4], geo[4].startsWith("20d27'"));
         assertTrue(geo[5], geo[5].startsWith("44d48'"));
+        // The seconds are not fixed, but they must agree with the decimal results of the same reply.
+        assertDmsAgrees(geo[0], geo[4]);
+        assertDmsAgrees(geo[1], geo[5]);
 
         // Feeds the reply texts straight back as latitude and longitude. A tolerance of 0.001
         // means the round trip must land within a millimetre of the starting point.
@@ -136,6 +153,9 @@
         // Checks the whole DMS shape: degrees 20 and "d", minute digits and a prime, then decimal
         // seconds and a double quote.
         assertTrue(geo[4], geo[4].matches("20d\\d+'[\\d.]+\""));
+        // Both DMS texts must read back to the decimal longitude and latitude.
+        assertDmsAgrees(geo[0], geo[4]);
+        assertDmsAgrees(geo[1], geo[5]);
 
         String[] back = run(s, R.id.btnGeoDEG2Gk7pProj4, new TextView[]{s.deg2GkLatDegInput, s.deg2GkLonDegInput, s.deg2GkHeightInput}, new Object[]{geo[1], geo[0], 250},
                 s.deg2GkYResult, s.deg2GkXResult, s.deg2GkZResult, s.deg2GkUndulationResult);
